Each row of the points rules list is put together in two passes: the text goes into the label, then is read back and searched to find the rule name to highlight. This is hard to follow, and when a rule name also matches part of the row number, the number turns red instead. The name itself should always be highlighted. Row wording, numbering and skipped rules must stay the same.

The row builder uses the TextView as a string buffer. It sets the number and rule name, appends each nonzero item to the view, reads everything back with getText().toString(), and hands that flat string to buildRuleSpan. There the position of the name is recovered with indexOf, although the caller knew exactly where the name went a few lines earlier. The comments have to explain why the text is set twice, which is a good sign that the shape is wrong rather than the wording.

The search is also not quite right. For the first rule named "A" with items x=2 and y=0, the row is "1.Ax+2 ", indexOf gives 2, and the span covers 2 to 3, which is the name. For the second rule named "2" with one item x=5, the row is "2.2x+5 ", indexOf gives 0, and the row number is coloured while the name stays plain. The start of the name is always the length of the number prefix, so I can take it from there: the first case still gives 2 to 3, and the second now also gives 2 to 3. For the tenth rule the prefix is "10." and the start is 3, so the offset must come from the prefix length and not from a fixed 2.

I want the loop to collect the item text in a StringBuilder and pass three pieces, the number, the name and the items, to buildRuleSpan, which joins them once. The view then gets its text a single time. Appending straight into a SpannableStringBuilder is tempting, but the span uses SPAN_EXCLUSIVE_INCLUSIVE, so anything appended at its end after it is set would be pulled into the red. Joining the whole string first and setting the span last avoids that and lets the flag stay as it is.

The result counter only answers whether any item had a nonzero value. Every such item contributes at least a "+" to the item text, so a non-empty builder says the same thing, and the counter can go. A rule whose items are all zero is therefore still left out of the container, and since the number still comes from the loop index, the gap in numbering remains. A null rule name fails with a NullPointerException in buildRuleSpan today, through indexOf, and it would still do so there through length(). I leave that alone, as it is a separate question.

A test should pin the row text for a mix of zero and nonzero items, the span bounds for an ordinary name, and the bounds for a name equal to its own row number. A row at position ten or later is worth including because its prefix is longer, as is a rule with only zero values, which must add no row. The comment on buildRuleSpan describes first-occurrence matching, so it has to be reworded too.

@@ -172,25 +172,21 @@
                 // the nonzero check below.
                 View view = getLayoutInflater().inflate(R.layout.item_integral_rules_list, rules, false);
                 TextView title = (TextView) view.findViewById(R.id.integral_rules_list_tv);
-                // i + 1 is evaluated as an int before string concatenation, so i = 0 yields "1."
-                // rather than "01.". Numbering follows the rule's position in the data, so a
-                // skipped rule leaves a gap in the visible numbers.
-                title.setText(i + 1 + "." + integralRulesEntity.getData().get(i).getIntegralRegularName());
-                int result = 0;
+                // Numbering follows the rule's position in the data, so a skipped rule leaves a gap
+                // in the visible numbers.
+                String number = (i + 1) + ".";
+                String name = integralRulesEntity.getData().get(i).getIntegralRegularName();
+                StringBuilder items = new StringBuilder();
                 for (int j = 0; j < integralRulesEntity.getData().get(i).getObj().size(); j++) {
                     if (integralRulesEntity.getData().get(i).getObj().get(j).getValue() != 0) {
-                        title.append(integralRulesEntity.getData().get(i).getObj().get(j).getName() + "+");
-                        title.append(integralRulesEntity.getData().get(i).getObj().get(j).getValue() + " ");
-                        result++;
+                        items.append(integralRulesEntity.getData().get(i).getObj().get(j).getName()).append("+");
+                        items.append(integralRulesEntity.getData().get(i).getObj().get(j).getValue()).append(" ");
                     }
 
                 }
-                // Replaces the plain text with a spannable copy in which the rule name is
-                // coloured. This is done after all appends because setText with a spannable
-                // discards the earlier appended plain text.
-                title.setText(buildRuleSpan(integralRulesEntity, title.getText().toString(), i));
+                title.setText(buildRuleSpan(number, name, items.toString()));
                 // 只添加至少有一项非零分值的规则
-                if (result != 0) {
+                if (items.length() > 0) {
                     rules.addView(view);
 
                 }
@@ -205,15 +201,15 @@
     }
 
     /**
-     * Colours the first occurrence of the rule name in the row text. Because the text starts with
-     * "N." followed by the name, the first match is normally the name itself.
-     * SPAN_EXCLUSIVE_INCLUSIVE means text typed at the span's end would inherit the colour, but
+     * Joins the row number, rule name and item text, and colours the name, which starts right
+     * after the number. The span is set on the complete text because
+     * SPAN_EXCLUSIVE_INCLUSIVE means text added at the span's end would inherit the colour, but
      * text at its start would not.
      */
-    private SpannableStringBuilder buildRuleSpan(IntegralRulesEntity integralRulesEntity, String string, int index) {
-        int start = string.indexOf(integralRulesEntity.getData().get(index).getIntegralRegularName());  //从前向后遍历比较
-        int end = start + integralRulesEntity.getData().get(index).getIntegralRegularName().length();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(string);
+    private SpannableStringBuilder buildRuleSpan(String number, String name, String items) {
+        int start = number.length();
+        int end = start + name.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(number + name + items);
         ssb.setSpan(
                 new ForegroundColorSpan(getResources().getColor(R.color.red)),
                 start, end,
